The screen shown after a trick is recorded has Test, Redo and Cancel buttons. Redo starts a fresh recording the moment it is tapped, with no chance to back out. The trick just recorded is then probably replaced by whatever gets recorded next, so a stray tap, easy to make with Redo next to Test, throws the take away. Redo should first ask whether the user really wants to record again. Declining should leave them on this screen with the recording untouched. Test and Cancel should behave exactly as they do now.

The fragment inflates three buttons and gives each a listener that swaps `content_frame` for another fragment. Test and Redo both build a `Bundle`, put a boolean under "test", attach it to a new `TrickStart` and commit a replace through the `fragmentManager` captured at the top of `onCreateView`. Cancel goes to `Tricks`. According to the inline comments, a false "test" makes `TrickStart` send "G" and come back here three seconds after its countdown. That is a new recording, and probably one that takes the place of the trick the user has just made.

The gap is that Redo is destructive and has no guard. Test only plays the trick back, and Cancel leaves things as they are, so a wrong tap on either costs little. A wrong tap on Redo commits the transaction at once and starts the countdown. From that moment the earlier take is on its way out. For a screen whose whole purpose is to decide what happens to a fresh recording, that is a real hole.

I want Redo to show a confirmation dialog. Its positive button does exactly what Redo does today. Its negative button does nothing, so the user stays on this screen. `AlertDialog.Builder` from `android.app` fits, since the file already builds on `android.app.Fragment` and `FragmentManager`. It needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. The dialog's texts are plain string literals, because I don't want to touch the resources. Passing null as the negative listener is enough, because the dialog dismisses itself.

Once the TrickStart transaction has to run inside a `DialogInterface.OnClickListener` nested in a `View.OnClickListener`, repeating the five bundle-and-replace lines a third level deep would make the file harder to read. The Test and Redo bodies already differ only in the boolean. So I pull them into one private method, `openTrickStart(FragmentManager, boolean)`, and call it from the Test listener with true and from the dialog's positive button with false. Passing in the captured `fragmentManager` keeps the existing comment about it being taken once and shared by the listeners true. The "test" key and the values Test and Redo send are unchanged, so `TrickStart` receives exactly the arguments it does now. The old per-button comments about "R" and "G" move onto the helper so that explanation isn't lost.

I considered alternatives and rejected them. Confirming on Test as well would add friction to a harmless action. Moving the question into `TrickStart` would make that fragment decide something that belongs to this screen, and `TrickStart` is also what opens this screen after recording. A toast through the unused `msg` helper after the recording has started would come too late to help. The dialog is the smallest thing that actually protects the take.

Some edge cases. If the user dismisses the dialog with Back or by tapping outside it, no listener fires and nothing changes, which is the same as choosing Keep. `getActivity()` is non-null while the button is on screen, since the click can only arrive while the fragment is attached. Tapping Redo twice quickly shows two dialogs, but each one only acts on a positive choice, and that is no worse than today's double-replace. Test keeps its single-tap behaviour, and Cancel is left alone. The header comment says Test and redo both open `TrickStart`. That is still true, but it needs a sentence saying that Redo now asks first.

Here is what happens today when the user taps Redo. A `TrickStart` with "test" set to false replaces this screen immediately, its countdown runs, and it sends "G". With the change, the same tap leaves this fragment in `content_frame` and shows "Record again?". Choosing "Record again" produces the same replace with "test" false as before. Choosing "Keep" leaves `content_frame` holding this fragment. Tapping Test gives, before and after, a `TrickStart` with "test" true.

A test alongside the existing ones should tap Redo, assert that the shown fragment is still a `trickDoneRecording` and that a dialog is open, then press the negative button and assert the same fragment is still shown. A second case should confirm the dialog and assert that the shown fragment becomes a `TrickStart` whose arguments carry "test" false. A third should check that Test still goes straight to `TrickStart` with "test" true without any dialog. The existing assertion that a `trickDoneRecording` is shown after recording is unaffected, because `TrickStart` still constructs this fragment with no arguments.

@@ -3,12 +3,15 @@
  * content_frame: test the trick, record it again, or go back to the trick screen. Test and redo
  * both open TrickStart and differ only in the "test" argument, which TrickStart reads to choose
  * "R" over "G" at the end of its countdown and to stay put instead of coming back here.
+ * Redo asks for confirmation first, since a new recording takes the place of the one just made.
  */
 package com.pelderio.atomic;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,26 +44,24 @@
         bTrickTest.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Start the trick in testing mode
-                Bundle bundle = new Bundle();
-                // true makes TrickStart send "R" when its countdown stops and stay on its own
-                // screen afterwards.
-                bundle.putBoolean("test", true);
-                Fragment fragNew = new TrickStart();
-                fragNew.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragNew).commit();
+                openTrickStart(fragmentManager, true);
             }
         });
 
         bTrickRedo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                // Record the trick again
-                Bundle bundle = new Bundle();
-                // false records again: TrickStart sends "G" and returns to this screen three
-                // seconds after its countdown stops.
-                bundle.putBoolean("test", false);
-                Fragment fragNew = new TrickStart();
-                fragNew.setArguments(bundle);
-                fragmentManager.beginTransaction().replace(R.id.content_frame, fragNew).commit();
+                // Record the trick again, but only once the user confirms: the new recording
+                // takes the place of the one just made. Keep (or Back) leaves this screen as is.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Record again?")
+                        .setMessage("The trick you just recorded will be replaced by the new recording.")
+                        .setPositiveButton("Record again", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openTrickStart(fragmentManager, false);
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         });
 
@@ -76,6 +77,17 @@
         return myView;
     }
 
+    // Replaces this screen with TrickStart. true makes TrickStart send "R" when its countdown
+    // stops and stay on its own screen afterwards; false records again: TrickStart sends "G"
+    // and returns to this screen three seconds after its countdown stops.
+    private void openTrickStart(FragmentManager fragmentManager, boolean test) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("test", test);
+        Fragment fragNew = new TrickStart();
+        fragNew.setArguments(bundle);
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragNew).commit();
+    }
+
     private void msg(String s)
     {
         Toast.makeText(getActivity().getApplicationContext(), s, Toast.LENGTH_LONG).show();
